A coupon carries its percentage, flat amount and maximum discount, but only as text, so every screen that needs a price must do the arithmetic itself, and the maximum is easily forgotten. The coupon should be able to say how much it takes off a given price, and what remains to pay. The percentage wins over the flat amount and is rounded half up to two decimals. A maximum above zero limits either kind, and a discount never exceeds the price. Blank, unreadable, zero or negative amounts count as not set. Existing values and messages stay as they are.

The model describes a discount without being able to apply it. The comment on maxDiscount says so directly: the value is kept exactly as received and nothing in the class uses it on a price. The class comment speaks of a display message derived from the percent or flat amount, so the text shown to a buyer has a home here, but the figure behind it does not.

That leaves the arithmetic to whoever holds the coupon. CourseViewModel, for one, passes getPercentOff to Integer.parseInt, which throws on an empty string or on "12.5". A caller working that way also has to remember that a flat amount may stand in for the percentage, and that a maximum may apply. Three text fields with an order between them are easy to combine differently in two places, and a forgotten maximum shows the buyer a price that is too low.

I want the rule to live beside the fields it reads. One method answers how much comes off a price, and a second subtracts that from the price. Keeping the first public is useful, because a payment summary usually shows the saving on its own line as well as the total. Neither stores anything, so the JSON mapping is unaffected and a setter call is reflected in the next answer.

Both take and return BigDecimal. With double, amounts such as 199.80 have no exact form and the error can surface in a displayed total. I considered a String price to match the fields, but then a malformed price would need a policy too, and turning that into a zero discount would hide a caller's mistake. The price belongs to the caller, so it arrives as a number; a null price simply fails. The coupon's own text is different, since it comes from outside and can be blank.

For that text I use one small private parser. Empty text, text that is not a number, zero and negative values all come back as zero, and zero means not set. So an unusable percentage falls through to the flat amount, and an unusable maximum leaves the discount unlimited. Reading a maximum of "0" as no limit is a judgement: taken literally it would make the coupon worthless, so an unset value is the likelier meaning. What the server intends by it still has to be checked.

The percentage takes precedence over the flat amount, which should match the order in which the message is built; otherwise a coupon could announce one discount and apply another. One difference is deliberate. I compare amounts as numbers, so "00" or "0.0" is zero here, whereas the message probably treats only a plain "0" that way. The new comment states this, and I leave the message alone because screens already display it.

Take a coupon with percentOff "20" and maxDiscount "150", and a price of 999. Today the object can only hand back those two strings. With the new methods the raw discount is 199.80, the maximum brings it down to 150, and 849 remains to pay. Without a maximum the same coupon takes off 199.80 and leaves 799.20. A coupon with no percentage and flatPrice "500" on a price of 300 takes off 300 and leaves zero, not minus 200.

The maximum applies to a flat amount as well as a percentage. The field name makes no distinction, and a flat amount above its own maximum would be contradictory data in which the smaller figure is the safer reading. The price itself is the last limit, which also deals with percentages above one hundred. For a zero or negative price the discount is zero, so the remaining amount is the price unchanged. Rounding happens only on the percentage, half up to two decimals, before either limit is applied.

One gap needs to be stated openly. The constructor that takes a FeaturedDiscountDataModel leaves maxDiscount null, so a coupon built that way is unlimited until setMaxDiscount is called. FolderCourseDetailActivity and SliderCourseActivity both build coupons like this. I would rather copy the maximum across, but whether the source model offers one still has to be checked, so I document the consequence on the constructor. The comments on the field and on the class also need correcting, because the claim that nothing applies the maximum stops being true.

Tests should pin the precedence when both amounts are set, the maximum above and below the raw discount, and a flat amount larger than the price. They should also cover "", null, "abc", "-5" and "00" as amounts, a maximum of "0", and a half-cent case: 15 percent of 333.30 is 49.995 and must give 50.00. Assertions should use compareTo, since equals on BigDecimal also compares scale, and the result may carry two decimals or none depending on which limit decides it.

@@ -5,10 +5,14 @@
  * display message from its percent or flat amount. Gson does not call these argument-taking
  * constructors, so a model read from JSON takes couponMessage straight from "coupon_msg" and no
  * message is derived. The getters and setters read and write the fields without checks.
+ * getDiscountOn and getPriceAfterDiscount read the amounts as numbers and apply them to a price.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import utils.AppUtils;
 
@@ -38,7 +42,8 @@
     @SerializedName("coupon_msg")
     private String couponMessage;
     /**
-     * Kept exactly as received; nothing in this class applies it to a price.
+     * Kept exactly as received. Limits the result of getDiscountOn when it holds a number above
+     * zero; any other value, null included, means there is no limit.
      */
     @SerializedName("maxdiscount")
     private String maxDiscount;
@@ -97,7 +102,8 @@
 
     /**
      * Copies every field from the source except maxDiscount, which stays null. It does not copy
-     * the source's message but builds one from the amounts.
+     * the source's message but builds one from the amounts. With maxDiscount null, getDiscountOn
+     * applies no maximum until setMaxDiscount is called.
      */
     public DiscountModel(FeaturedDiscountDataModel featuredDiscountDataModel) {
         this.id = featuredDiscountDataModel.getId();
@@ -123,6 +129,51 @@
 
     }
 
+    /**
+     * Works out how much this coupon takes off the given price. As in the derived message,
+     * percentOff wins over flatPrice; a percentage is rounded half up to two decimals. The result
+     * is limited by maxDiscount when that is set, and never exceeds the price itself. It is zero
+     * when the price is not above zero or neither amount is usable.
+     * Amounts are compared as numbers here, so "00" or "0.0" is zero, unlike in the message.
+     */
+    public BigDecimal getDiscountOn(BigDecimal price) {
+        if (price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = parseAmount(this.flatPrice);
+        BigDecimal percent = parseAmount(this.percentOff);
+        if (percent.signum() > 0) {
+            discount = price.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        }
+        BigDecimal maximum = parseAmount(this.maxDiscount);
+        if (maximum.signum() > 0) {
+            discount = discount.min(maximum);
+        }
+        return discount.min(price);
+    }
+
+    /**
+     * Returns what is left to pay of the given price once getDiscountOn has been taken off.
+     */
+    public BigDecimal getPriceAfterDiscount(BigDecimal price) {
+        return price.subtract(getDiscountOn(price));
+    }
+
+    /**
+     * Reads an amount kept as text. Empty, unreadable and negative values all give zero, which
+     * getDiscountOn treats as "not set".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (AppUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getCouponCode() {
         return this.couponCode;
     }
